The more-list screen has no way to show that a group's download state has changed without a full refresh. Today the only entry point is handing the adapter a topic again, which rebinds every row: titles, names, covers and click handlers. That refreshes far more than the one icon and label that actually changed. Callers such as the screen's assist, which already listens for id changes, should be able to refresh the status for one group by id, or for every group row, without touching anything else. Rows whose group has no detail must stay untouched, as they are today.

Each group row shows its download state in `bind`. It checks whether `TemplateManager.getInstance().getIds()` contains the group id. If it does, the row gets the text "已获取" and the `mc_button_material_downn` icon. If not, it gets "下载" and `mc_button_material_undown`. The same `bind` also sets the name and loads the cover through Glide, and it installs the click handler. So the status part cannot be refreshed on its own. The adapter's only public refresh is `setListBean`, which ends in `notifyDataSetChanged()`.

The assist behind this screen implements `TemplateManager.IdsChangeListener` and calls `adapter.setListBean(bean)`. So a finished download very likely leads to a full data-set refresh. Every visible group row with a detail runs `bind` again and asks Glide for its cover again, just so one label and one icon can change. `notifyDataSetChanged` also throws away all per-item change information. That is the gap: the adapter's own job includes showing download state, but it offers no narrow way to update it.

RecyclerView already has the mechanism for this: partial binds with payloads. I want a status payload constant and an override of the three-argument `onBindViewHolder`. When the payload list contains the status marker and the position is a group row, the override updates only the status. Anything else, including an empty payload list, goes to `super`. The base implementation then calls the existing two-argument bind, so full refreshes behave exactly as now.

On the holder side, I move the status block out of `bind` into a private `showStatus(String id)`. `bind` calls it at the same point, after the name is set and before the cover load, so the order of effects in a full bind does not change. A new `bindStatus(int position)` reads the id from `listBean.getGroup()`, just as `bind` does, and applies the same gate as `bind`. If `getHomeData()` is null, or `getDetailById(id)` returns null, it returns without touching the row. Without that gate, a row left at its inflated defaults because its detail was missing would suddenly show a status label next to an empty name and cover.

For callers I want two public methods, both named `notifyStatusChanged`. The no-argument form calls `notifyItemRangeChanged(1, groupCount, PAYLOAD_STATUS)`. It covers every group row and skips the title row at position 0. It suits a listener that only learns that the id list changed, not which id. The `String` form walks the topic's groups and calls `notifyItemChanged(i + 1, PAYLOAD_STATUS)` for each group whose id matches. The `+ 1` mirrors the offset in `onBindViewHolder`, where row n binds group n-1. I let it notify every match rather than stop at the first, so a topic that lists a group twice stays consistent. Both methods do nothing when `listBean` is null, matching `getItemCount()` returning 0 in that case. The id form also ignores a null id rather than throwing from `equals`.

An alternative the code suggests is to compute a diff in `setListBean` and let DiffUtil produce the payloads. That needs equality rules for beans I do not own, and it still treats a status change as a topic change. Another is to have `bind` skip the cover load when the URL is unchanged. That still reruns the whole bind and still goes through `notifyDataSetChanged`. Explicit notifications keyed by group id are smaller, and they match what the id-change listener knows.

Take a topic with five groups, where the group at index 2 has id "g3" and then finishes downloading. Today the refresh path is `setListBean`: all six positions are invalidated, and each visible group row sets its name, status and cover again and gets a fresh click lambda. With the new lines, `notifyStatusChanged("g3")` finds index 2 and notifies position 3 with the payload. The override routes that to `bindStatus(2)`. Because "g3" is now in the id list, `showStatus` sets "已获取" and the `downn` icon. The name, cover and click handler are not touched. `notifyStatusChanged()` on the same topic notifies positions 1 to 5 with the payload, and each group row re-evaluates only its status.

There are edge cases. RecyclerView may merge a payload notification with a plain `notifyItemChanged` for the same row into an empty payload list. The `contains` check then fails and a full bind runs, which is correct. An id that is in no group of the topic notifies nothing. A topic with no groups gives a range of count 0, which RecyclerView accepts. View types stay equal to the position, so the holder that receives the payload is the one built for that row, and its margins are unaffected.

Nothing else changes for existing callers. The constructor, `setListBean`, `getItemCount`, `getItemViewType` and `OnMoreItemClickListener` keep their signatures and behaviour. The new override needs `java.util.List`, so that import is part of the change. The moved comment about download state goes with `showStatus`. The comment in `bind` about returning early stays true, because the early returns are unchanged.

A test should pin down several things. `notifyStatusChanged(id)` must notify exactly position index + 1 with the payload, and must notify nothing for an unknown id, a null id or a null topic. The no-argument form must notify a range starting at 1 with a length equal to the group count. A payload bind on a row with detail must flip text and icon according to `getIds()`, and it must leave the name view and click listener as they were. A payload bind on a row without detail must leave the status text at its inflated default.

@@ -29,9 +29,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MoreListAdapter";
+
+    /**
+     * Payload marking a change of download state only, so a row refreshes its status alone.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     private Context context;
     /**
@@ -70,6 +77,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload on a group row updates only its download state; anything else,
+        // including an empty payload list, falls back to the full bind above.
+        if (position > 0 && payloads.contains(PAYLOAD_STATUS)) {
+            ((MoreItemHolder) holder).bindStatus(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +103,31 @@
         this.listBean = listBean;
         // A full refresh rebinds every row for the new topic.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the download state of every group row, leaving the title row untouched.
+     */
+    public void notifyStatusChanged() {
+        if (listBean == null) {
+            return;
+        }
+        notifyItemRangeChanged(1, listBean.getGroup().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the download state of each row showing the group with this id, if any.
+     */
+    public void notifyStatusChanged(String id) {
+        if (listBean == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.getGroup().size(); i++) {
+            if (id.equals(listBean.getGroup().get(i).getId())) {
+                // Row n shows group n-1, so group i sits at row i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -149,6 +192,35 @@
             nameView.setText(detailBean.getName());
 
 
+            showStatus(id);
+
+            // Glide is given the application instance, so the image loads are not tied to this
+            // screen's lifecycle.
+            Glide.with(CoreApplication.getInstance()).load(detailBean.getCover()).into(coverView);
+
+            rootLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The cover view is passed so the receiver gets the tapped image along with
+                    // the group id.
+                    listener.onItemClick(coverView, id);
+                }
+            });
+        }
+
+        /**
+         * Updates only the download state of the given group, skipping rows that bind leaves
+         * unfilled for lack of home data or detail.
+         */
+        void bindStatus(int position) {
+            String id = listBean.getGroup().get(position).getId();
+            HomeDataBean homeData = TemplateManager.getInstance().getHomeData();
+            if (homeData == null || homeData.getDetailById(id) == null) {
+                return;
+            }
+            showStatus(id);
+        }
+
+        private void showStatus(String id) {
             // Download state comes from TemplateManager's id list and picks one of two status
             // texts and icons.
             if (TemplateManager.getInstance().getIds().contains(id)) {
@@ -158,18 +230,6 @@
                 statusView.setText("下载");
                 Glide.with(CoreApplication.getInstance()).load(R.drawable.mc_button_material_undown).into(statusIcon);
             }
-
-            // Glide is given the application instance, so the image loads are not tied to this
-            // screen's lifecycle.
-            Glide.with(CoreApplication.getInstance()).load(detailBean.getCover()).into(coverView);
-
-            rootLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The cover view is passed so the receiver gets the tapped image along with
-                    // the group id.
-                    listener.onItemClick(coverView, id);
-                }
-            });
         }
     }
 
